Crash reports keep every count and size as text, so any code that wants to sort, total or compare them has to parse eNum, the memory fields and the crash flag itself. Each caller ends up with its own handling of blanks, stray whitespace and junk values. The holder should offer a typed reading of these values, plus the used SD card space derived from the two SD fields. Missing or malformed text should give a clear "unknown" result rather than an exception. The stored text must stay exactly as it was set.

Today the class is a plain holder. Every field is a String, every setter stores what it gets, and every getter hands it back unchanged. The class comment above the fields says this outright: eNum, crashMem and isCrash are plain text, and callers must parse them if they need numbers or booleans. That is where the awkwardness comes from. Any code that wants the exception count as an integer, or the crash memory as a number, has to repeat the same parsing. Each such copy has to decide separately what a null, an empty string or a value like "12MB" means.

The job of this class is to describe one crash or exception report. Knowing how to read its own numeric fields belongs here, not in every consumer. So I want typed readers next to the existing text getters. The exception count, crash memory, total memory, SD card memory and SD card available memory each get a long reader. The crash flag gets a Boolean reader. On top of the two SD fields I also want a derived value for used SD space, because that is the figure people usually want from a pair of "total" and "available" numbers.

I will not change the field types or the existing getters and setters. The fields stay String, and geteNum, getCrashMem and the rest keep returning exactly the text that was set. Anything that serialises this object by its fields, or sends the text on to a server, sees no difference. The comment on geteType also warns that the accessor names keep the lowercase leading e, so reflective lookups depend on the spelling. For that reason the new reader for the count follows the same pattern as geteNum and is named geteNumValue. I avoid an upper-cased variant that would look inconsistent next to geteNum.

I also considered numeric overloads on the setters, such as a setCrashMem taking a long. That does not solve the reading side, and it adds a second way to write the same field, so the stored text could differ depending on which overload ran. Readers leave the single write path alone and only interpret what is there.

For the numeric fields I choose whole numbers parsed with Long.parseLong after trimming surrounding whitespace. The unit is not fixed anywhere in this class. The comments only say "memory used at crash", "total phone memory" and so on. So the readers return the number in whatever unit the text uses and make no conversion. If a value carries a suffix like "MB", or is a decimal, it is treated as unreadable. I do not guess at a unit, because a wrong guess would be worse than admitting the value is unknown.

The "unknown" result is -1. Counts and sizes cannot be negative, so -1 cannot be confused with a real reading. A primitive long keeps callers out of boxing and null checks. Null, blank, non-numeric and negative text all map to -1. I treat a negative number as unreadable instead of passing it through, because a negative memory size or exception count is nonsense. Returning it as is would let it leak into sums. Overflow beyond Long's range makes parseLong throw NumberFormatException, which is caught, so it also gives -1. No reader throws.

The crash flag is harder. The present comment on getIsCrash says the meaning of its values is left to whoever sets it, so I must not impose one interpretation and lose information. I read it as a three-state Boolean. "1" and "true" (any case, trimmed) give TRUE. "0" and "false" give FALSE. Anything else, including null, gives null, meaning "not a recognised flag". The raw text is still available through getIsCrash for setters that use their own vocabulary. I update that getter's comment to say it returns the text exactly as set and to point at the typed reader, since the old wording stays true but is no longer the whole story.

Used SD space is the SD total minus the SD available value, and only when both are known and available does not exceed total. If either side is -1, or available is larger than total, the result is -1 and not a negative or misleading number. Both readers parse their fields the same way, so the difference is in the same unit as the stored texts.

Two worked examples. Suppose seteNum("3") and setCrashMem(" 2048 ") were called. Today geteNum returns "3" and getCrashMem returns " 2048 ", and a caller that feeds the latter straight to Long.parseLong gets a NumberFormatException because of the spaces. With the new readers, geteNumValue returns 3 and getCrashMemValue returns 2048, and the text getters still return "3" and " 2048 ". Second example: setSdMem("32000"), setSdAvailableMem("8000") and setIsCrash("1"). getSdUsedMemValue gives 24000 and getIsCrashValue gives TRUE. If instead setSdAvailableMem("40000") had been called, getSdUsedMemValue gives -1 because available exceeds total. setIsCrash("yes") gives null from the typed reader, while getIsCrash still returns "yes".

The parsing lives in two private static helpers, one for counts and one for the flag. Every reader then behaves identically on edge cases and the rules are written down once. They are private because they are an implementation detail of this holder, not a general utility I want other classes to start depending on. They use only String, Long, Boolean and NumberFormatException from the standard library, so no imports are needed.

The class comment has to change because it currently says callers must do the parsing themselves, which will no longer be true. I rewrite it to say the fields are still stored as text exactly as set, and that the typed readers exist for callers who want numbers or a flag. The file header comment says no setter validates, converts or checks its value. That stays accurate, because the setters are untouched, so I leave it.

Edge cases a test should pin down. A fresh instance returns -1 from every numeric reader, -1 from the used-SD reader and null from the flag reader. Leading and trailing whitespace is ignored. An empty or whitespace-only string gives -1. "12MB", "1.5" and "-5" each give -1. A value above Long.MAX_VALUE gives -1 without an exception. For the flag, "TRUE", " false " and "0" map as described, and "yes" and "" give null. For the SD difference, equal total and available give 0, and available greater than total gives -1. A test should also confirm that calling any typed reader leaves the text getters returning exactly what was set.

Nothing outside this class needs to change for this. Existing users of the String accessors keep compiling and get the same values. The typed readers are purely additive, and code that does its own parsing today can move to them whenever convenient.

@@ -6,8 +6,11 @@
 package com.quicksdk.entity;
 
 /**
- * Values such as eNum, crashMem and isCrash are plain text, so callers must parse them themselves
- * if they need numbers or booleans.
+ * Values such as eNum, crashMem and isCrash are stored as plain text exactly as they were set.
+ * Next to the text getters, the *Value readers interpret the counts and memory sizes as whole
+ * numbers (-1 when unset or unreadable) and the crash flag as a three-state Boolean, so callers
+ * no longer need their own parsing. The readers never change the stored text, and memory values
+ * stay in whatever unit the text uses.
  */
 public class ExInfo
 {
@@ -90,6 +93,14 @@
 		this.eNum = eNum;
 	}
 
+	/**
+	 * Returns the exception count as a number, or -1 if it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public long geteNumValue() {
+		return parseCount(eNum);
+	}
+
 	public String getCrashMem() {
 		return crashMem;
 	}
@@ -99,6 +110,14 @@
 		this.crashMem = crashMem;
 	}
 
+	/**
+	 * Returns the memory used at crash time as a number in the unit of the stored text, or -1 if
+	 * it is unset, blank, negative or not a whole number.
+	 */
+	public long getCrashMemValue() {
+		return parseCount(crashMem);
+	}
+
 	public String getCrashNode() {
 		return crashNode;
 	}
@@ -117,6 +136,14 @@
 		this.totalMem = totalMem;
 	}
 
+	/**
+	 * Returns the total phone memory as a number in the unit of the stored text, or -1 if it is
+	 * unset, blank, negative or not a whole number.
+	 */
+	public long getTotalMemValue() {
+		return parseCount(totalMem);
+	}
+
 	public String getCpuName() {
 		return cpuName;
 	}
@@ -126,8 +153,8 @@
 	}
 
 	/**
-	 * Returns the crash flag as text rather than a boolean. The meaning of its values is left to
-	 * whoever sets it.
+	 * Returns the crash flag as text rather than a boolean, exactly as it was set. The meaning of
+	 * its values is left to whoever sets it; getIsCrashValue reads the common spellings.
 	 */
 	public String getIsCrash() {
 		return isCrash;
@@ -137,6 +164,14 @@
 		this.isCrash = isCrash;
 	}
 
+	/**
+	 * Reads the crash flag: "1" or "true" give TRUE, "0" or "false" give FALSE (case and
+	 * surrounding whitespace ignored). Any other text, or no text, gives null.
+	 */
+	public Boolean getIsCrashValue() {
+		return parseFlag(isCrash);
+	}
+
 	public String getSdMem() {
 		return sdMem;
 	}
@@ -152,4 +187,71 @@
 	public void setSdAvailableMem(String sdAvailableMem) {
 		this.sdAvailableMem = sdAvailableMem;
 	}
+
+	/**
+	 * Returns the SD card memory as a number in the unit of the stored text, or -1 if it is
+	 * unset, blank, negative or not a whole number.
+	 */
+	public long getSdMemValue() {
+		return parseCount(sdMem);
+	}
+
+	/**
+	 * Returns the available SD card memory as a number in the unit of the stored text, or -1 if
+	 * it is unset, blank, negative or not a whole number.
+	 */
+	public long getSdAvailableMemValue() {
+		return parseCount(sdAvailableMem);
+	}
+
+	/**
+	 * Returns the used SD card memory, that is SD memory minus available SD memory. Gives -1 if
+	 * either value is unknown or the available value exceeds the total.
+	 */
+	public long getSdUsedMemValue() {
+		long total = getSdMemValue();
+		long available = getSdAvailableMemValue();
+		if (total < 0 || available < 0 || available > total) {
+			return -1L;
+		}
+		return total - available;
+	}
+
+	/**
+	 * Parses a non-negative whole number held as text. Surrounding whitespace is ignored; null,
+	 * blank, negative or otherwise unreadable text gives -1.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Parses a flag held as text: "1"/"true" give TRUE, "0"/"false" give FALSE, anything else
+	 * gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
